The logging front end is built to send its output to a logger supplied by the host application, but the host has no way to supply one or ask for it, so everything always ends up in Android Log. Let the host do both, in either order, at run time. Messages logged after the host has asked but before its logger exists must not vanish: hold a bounded number and deliver them in order once the logger arrives, saying how many were lost if there were too many. If the host goes back to Android Log, held messages go there. Default behaviour stays as it is.

The routing decision sits in getLogger. It looks at useCustomLogger and returns either the Android logger or the custom one, with a no-op logger standing in when the custom one is null. Both fields behind that decision are private, customLogger starts as null, useCustomLogger starts as false, and nothing ever assigns either of them again. So the first branch can never be taken, and the support for a host logger exists in shape only.

Take a concrete call. The performance config code logs a warning with the text "get performance config fail" and an exception. Today useCustomLogger is false, getLogger returns androidLogger, and the warning goes to Android Log whatever the host would prefer. With the change and no host involvement, the flag is still false and the same branch returns the same androidLogger, so an application that never touches this sees no difference.

Two setters are the obvious minimum, since the existing state is already split into a logger and a flag. I keep that split instead of folding it into one "set a logger or null" call, because the two fields express something a single one cannot: the host wants its own logger, but does not have it yet. That is a normal situation at start-up, when the host's logging is itself still being initialised and this library is already running.

Exposing only the setters would turn the no-op branch from dead code into a trap. As soon as the flag is true and the logger is still null, every message is thrown away, warnings and errors included. Those are the start-up messages a host most wants to see, and nothing would tell it that they had existed. So the stand-in for a missing logger has to keep what it receives, and NoopLogger becomes a PendingLogger in the same position.

One alternative is to fall back to Android Log while the logger is missing. The comment in getLogger speaks against it: output is deliberately not sent to Android Log once a custom logger has been requested. A host may have asked for its own logger precisely to keep this output out of the system log, so falling back would break that intent. Holding the messages respects it and still loses nothing in the ordinary case.

The stand-in stays an InternalLogger, so the level methods need no knowledge of it. Each of its eight methods wraps its arguments in a small PendingCall that repeats the same call on whatever target it is later given. I prefer that to storing a level number with the tag, text and throwable, because a stored level would need a switch with two overloads per level to find its way back. Here a call made without a throwable is replayed through the overload without one, so a host logger never receives a null throwable it did not expect.

The holding area needs a limit, because a host may ask for its own logger and then never supply it. I set it at 200 calls, which is a judgement and not a measured figure; it should cover a start-up phase without letting memory grow, though held exceptions do stay reachable until they are replayed. When it is full, the oldest call goes and a counter records it. If 203 messages are logged before the logger arrives, it first gets one warning reading "3 earlier messages dropped", then messages 4 to 203 in order. With 200 or fewer there is no such warning.

Both setters end in the same step, releasePending, which asks getLogger where output goes now and replays the held calls there unless the answer is still the pending logger. That single rule covers the combinations. Supplying a logger after the flag is on replays to it. Supplying the logger first and turning the flag on later finds nothing held. Turning the flag off while calls are held sends them to Android Log, which is where the host has just said output belongs. Setting the logger back to null with the flag on simply makes later messages wait again.

Threading is the part that needs care, because log calls come from any thread. A thread can ask getLogger, be given the pending logger, and be paused; meanwhile another thread supplies the real logger and replays what is held. If the first thread then just stored its call, the message would sit there until some later setter call, perhaps for ever. So hold asks getLogger again inside its lock. The setter writes the field before replayTo takes that same lock, so either the call is stored before the held calls are taken, or the second look finds the new logger and the call goes straight to it.

Making customLogger changeable also exposes a weakness in the current expression, which reads the field once for the null check and again for the result. With a logger that can be cleared, the second read could yield null and the log call would fail with a NullPointerException. I read it once into a local. The field also becomes volatile: the flag already is, but the logger can now be replaced while the flag stays true, and other threads should see the replacement promptly.

The host's logger is foreign code, so I do not want to call it while holding the lock. replayTo therefore swaps the queue and the counter out under the lock and delivers afterwards, and hold likewise forwards outside it. The price is that a message another thread logs during a replay may land between the held ones. The held messages keep their order among themselves. Strict global order would need a lock around every log call, which is too much to pay for diagnostics.

Some limits I accept. The InternalLogger methods take a tag, a text and possibly a throwable, with no time, so a host that stamps messages on arrival will stamp held ones with the replay time. Debug output also remains gated by the enabled flag and Log.isLoggable, as the header comment says, for the host logger as for Android Log; loosening that gate would be a separate decision. Whether InternalLogger itself is public still has to be checked, since a host in another package needs to be able to implement it.

Existing callers need no change. They pass a tag, a text and sometimes an exception as the last argument, and the level methods they use keep their signatures. The header comment should mention the new route and the holding, as a reader would otherwise take "always passed on" to mean immediately.

Tests can use a recording InternalLogger. The cases worth pinning down are: flag on, then an info and an error with an exception, then the logger, expecting both in that order through the right overloads; 203 messages before the logger, expecting the dropped warning and then the last 200; the logger supplied before the flag, expecting nothing until the flag is on; clearing the logger and supplying another, expecting the messages in between at the second one only; and, since this state is static, a reset of both settings after each test.

@@ -4,11 +4,15 @@
  * result to the InternalLogger chosen by getLogger. Only debug output is gated, by the enabled
  * flag plus Log.isLoggable on the "Argus" tag at VERBOSE. Only debug messages carry a
  * "[file:line]" caller prefix; info, warn and error are always passed on.
+ * A host can route the output to its own logger; messages logged after it asked for that but
+ * before the logger is supplied are held, up to a limit, and replayed.
  */
 package com.ellenia.wp.argus.common;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public final class InternalLog {
@@ -19,8 +23,8 @@
      */
     private static boolean enabled = false;
     private static final  InternalLogger androidLogger = new AndroidLogger();
-    private static final  InternalLogger noopLogger = new NoopLogger();
-    private static InternalLogger customLogger = null;
+    private static final PendingLogger pendingLogger = new PendingLogger();
+    private static volatile InternalLogger customLogger = null;
     private static volatile boolean useCustomLogger = false;
 
 
@@ -30,6 +34,31 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Supplies the logger that receives the output while setUseCustomLogger(true) is in force.
+     * Messages held so far are replayed to it; null makes later messages wait again.
+     */
+    public static void setCustomLogger(InternalLogger logger) {
+        customLogger = logger;
+        releasePending();
+    }
+
+    /**
+     * Chooses between the custom logger and Android Log. May be switched on before the logger is
+     * supplied; switching off sends whatever is still held to Android Log.
+     */
+    public static void setUseCustomLogger(boolean value) {
+        useCustomLogger = value;
+        releasePending();
+    }
+
+    private static void releasePending() {
+        final InternalLogger target = getLogger();
+        if (target != pendingLogger) {
+            pendingLogger.replayTo(target);
+        }
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -50,10 +79,12 @@
     }
 
     private static InternalLogger getLogger() {
-        // With a custom logger requested but null, output goes to the no-op logger and is dropped
+        // With a custom logger requested but null, output is held for it by the pending logger
         // rather than sent to Android Log.
         if (useCustomLogger) {
-            return (customLogger == null ? noopLogger : customLogger);
+            // read once, another thread may clear the field after the null check
+            final InternalLogger logger = customLogger;
+            return (logger == null ? pendingLogger : logger);
         } else {
             return androidLogger;
         }
@@ -232,50 +263,98 @@
     }
 
     /**
-     * Discards every call.
-     */
-    private static final class NoopLogger implements InternalLogger {
-        NoopLogger() {
+     * Stands in for a custom logger that is requested but not supplied: keeps the latest
+     * MAX_PENDING calls and replays them, oldest first, once there is a logger to take them.
+     */
+    private static final class PendingLogger implements InternalLogger {
+        private static final int MAX_PENDING = 200;
+
+        private interface PendingCall {
+            void sendTo(InternalLogger target);
+        }
+
+        private Deque<PendingCall> calls = new ArrayDeque<>();
+        private int dropped = 0;
+
+        PendingLogger() {
         }
 
         @Override
         public void debug(String tag, String msg) {
-
+            hold(target -> target.debug(tag, msg));
         }
 
         @Override
         public void debug(String tag, String msg, Throwable throwable) {
-
+            hold(target -> target.debug(tag, msg, throwable));
         }
 
         @Override
         public void info(String tag, String msg) {
-
+            hold(target -> target.info(tag, msg));
         }
 
         @Override
         public void info(String tag, String msg, Throwable throwable) {
-
+            hold(target -> target.info(tag, msg, throwable));
         }
 
         @Override
         public void warn(String tag, String msg) {
-
+            hold(target -> target.warn(tag, msg));
         }
 
         @Override
         public void warn(String tag, String msg, Throwable throwable) {
-
+            hold(target -> target.warn(tag, msg, throwable));
         }
 
         @Override
         public void error(String tag, String msg) {
-
+            hold(target -> target.error(tag, msg));
         }
 
         @Override
         public void error(String tag, String msg, Throwable throwable) {
-
+            hold(target -> target.error(tag, msg, throwable));
+        }
+
+        private void hold(PendingCall call) {
+            final InternalLogger current;
+            synchronized (this) {
+                // The real logger may have arrived since the caller was handed this one.
+                current = getLogger();
+                if (current == this) {
+                    if (calls.size() == MAX_PENDING) {
+                        calls.removeFirst();
+                        dropped++;
+                    }
+                    calls.addLast(call);
+                    return;
+                }
+            }
+            call.sendTo(current);
+        }
+
+        /**
+         * Takes the held calls under the lock but delivers them outside it, as the target may be
+         * host code.
+         */
+        void replayTo(InternalLogger target) {
+            final Deque<PendingCall> held;
+            final int lost;
+            synchronized (this) {
+                held = calls;
+                lost = dropped;
+                calls = new ArrayDeque<>();
+                dropped = 0;
+            }
+            if (lost > 0) {
+                target.warn("ags_InternalLog", lost + " earlier messages dropped");
+            }
+            for (PendingCall call : held) {
+                call.sendTo(target);
+            }
         }
     }
 }
